In a group chat, a shared product message can carry a note from the sender, and that note is always laid out in full. So is the raw content of a card that cannot be decoded. One long text can push the product card and the surrounding conversation off the screen.

Long text in these messages should start out shortened to six lines, ending in an ellipsis. Tapping it should show the rest, and tapping again should shorten it. Text that fits should look and behave as it does today. A row reused for another message must start shortened.

The text view in this message serves two purposes. When the content does not decode, it receives the raw content and the card is hidden. When the content does decode, it receives the ps note and sits alongside the card. In both branches the text goes in through a plain setText, and neither branch limits how tall the view may grow.

That is harmless for a one-line remark, but a note is free text written by a sender. The undecoded branch is worse, because the content there is whatever failed to parse and can be a long run of JSON. The row then becomes as tall as the text needs, and a reader has to scroll past all of it to reach the card or the next message.

The need is therefore a height limit with a way around it. Cutting the string before setText would be the cheapest answer, but characters are a poor measure of height. A note made of short lines separated by line breaks is tall with very few characters, and the same string wraps differently on a narrow phone and a wide one. Counting laid-out lines measures what actually takes up the space, and TextView already does that through setMaxLines together with an end ellipsis.

I settle on six lines. That leaves an ordinary remark untouched and still keeps the card close to its note. The ellipsis is the cue that there is more, so I need no extra label, no new string and no change to the layouts the subclasses supply.

Both branches need the same treatment, so I route them through one helper, bindFoldableText. It sets visibility from whether the text is empty, sets the text and applies the folding. The note keeps its present rule: hidden when ps is empty, with the text still set so that an old note is cleared. For the raw content the rule also gives the present result as long as the content is non-empty, which it should be by the time decoding is attempted.

The expanded state needs care because the adapter asks a view to show a message by position, and chat rows are probably recycled. If the view only held a boolean, opening one long note would leave the next message bound to that row open as well. I keep the message the text belongs to next to the flag, and reset the flag whenever a different message arrives. Binding the same message object again leaves an opened note open, so a plain refresh of the row does not snap it shut under the reader.

I compare the message by reference. If the list is reloaded with fresh objects, the note folds again, and the same happens when a row has scrolled away and been used for something else. Remembering the choice for longer would need a stable message key and a store outside the view, which is more than this calls for. Folding again is a mild outcome; showing the wrong message opened would be confusing.

The next question is when the text should accept a tap. Attaching a click listener makes a view clickable, and a clickable view consumes touches that would otherwise pass to its parents. Today nothing in these lines attaches a listener to the text, so a short note should stay passive. I switch clickability off right after setting the listener and turn it on only for text that exceeds the limit.

Whether it exceeds the limit is known only after layout, since the width is not settled while the message is being bound. A layout change listener on the text view is the right moment. Calling setMaxLines on each bind requests a layout, so the check runs again for each visible text even when a recycled row ends up the same size. The listener only changes the clickable flag, which does not ask for another layout pass.

The check itself looks at two things. A layout may report more lines than the limit even while only six are drawn, so a line count above six is enough. A layout may also stop at the limit, in which case an ellipsis on its last line gives the answer. I test both because I do not want to depend on how a given platform version counts hidden lines. A missing layout simply means the text is not foldable yet.

Take a decoded card whose ps wraps to ten lines. Under the present lines the view becomes visible and all ten lines are drawn. Under the new lines the flag is false on first bind, so six lines are drawn with an ellipsis and the text becomes clickable. A tap sets the flag, lifts the limit to Integer.MAX_VALUE and removes the ellipsis, so all ten appear. The layout then has ten lines, which still exceeds six, so the text stays clickable and a second tap folds it.

Now take a ps of two lines. Today it is drawn as two lines, and with the limit it is drawn the same way, because the limit is never reached. The line count is two, the last line has no ellipsis, and the view stays unclickable. Text of exactly six lines also fits and gains no tap. An empty ps still gives a hidden view, and the card is still made visible after it.

One thing I leave alone is the long press. The card opens the menu on a long press, and the text does not do so in these lines. Giving it that gesture would be a separate decision, particularly for undecoded content where the card is hidden, and I would have to check how the menu positions itself first. The consequence is that holding a long text and releasing it counts as a tap and toggles the fold.

A test should bind a ten-line note, lay the view out and check the limit, then click and check that the limit is gone. It should then bind a second message to the same view and check that it starts folded, and rebind the same object after a click to check that it stays open. The boundary deserves its own cases, with six lines not clickable and seven lines clickable. The undecoded branch needs one case too, confirming that raw content folds while the card stays hidden. The left and right views call the base showMessage from their own overrides, so testing one of them covers the shared path.

@@ -5,10 +5,13 @@
  * GroupProductView.updateView. findView wires a click that opens the product URL and a long click
  * that opens the menu. Subclasses supply the layout and isServerMsg, and that flag decides both
  * the menu items and whether a long press on the avatar works.
+ * The ps note and the raw fallback text share one TextView. Text longer than TEXT_FOLD_LINES lines
+ * starts out folded with an ellipsis, and a tap on it switches between folded and full.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.shareproductview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,13 +34,31 @@
 public abstract class BaseGroupShareProductView extends BaseGroupStateMessageView {
 
     /**
+     * Number of lines the text keeps while it is folded. Text that fits in this many lines is
+     * never folded and does not react to taps.
+     */
+    private static final int TEXT_FOLD_LINES = 6;
+
+    /**
      * Protected so the side-specific subclasses can reset the image corner radii after the base
      * binding finishes.
      */
     protected GroupProductView mProductView;
     private TextView mTvName;
     private TextView mTvRole;
+    /**
+     * Shows the ps note of a decoded card, or the raw content when decoding fails.
+     */
     private TextView mTextView;
+    /**
+     * Message whose text is in mTextView. The fold state belongs to this message, so binding a
+     * different one folds the text again.
+     */
+    private MsgEntity mTextMessage;
+    /**
+     * True after the reader has tapped the long text of mTextMessage open.
+     */
+    private boolean mTextExpanded;
     /**
      * Sender resolved in showMessage and handed to the avatar click handlers.
      */
@@ -62,6 +83,25 @@
         mTvName = (TextView) findViewById(R.id.item_name);
         mTvRole = (TextView) findViewById(R.id.item_role);
         mTextView = (TextView) findViewById(R.id.item_text);
+
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTextExpanded = !mTextExpanded;
+                applyTextFolding();
+            }
+        });
+        // setOnClickListener makes the view clickable. Short text must let touches through to its
+        // parents, so clickability is only switched on below, for text that exceeds the fold.
+        mTextView.setClickable(false);
+        // The number of lines is known only after layout, not while the message is being bound.
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mTextView.setClickable(isTextBeyondFold());
+            }
+        });
 
         mProductView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,20 +186,12 @@
         //解析失败
         if (null == mProductInfo) {
             // Fallback shows the undecoded content as plain text and hides the card.
-            mTextView.setText(content);
+            bindFoldableText(msgEntity, content);
             mProductView.setVisibility(GONE);
-            mTextView.setVisibility(VISIBLE);
             return;
         }
 
-        // The note view is shown only when ps is non-empty. The text is set either way, so an
-        // empty ps clears the note left from an earlier bind.
-        if (!TextUtils.isEmpty(mProductInfo.getPs())) {
-            mTextView.setVisibility(VISIBLE);
-        } else {
-            mTextView.setVisibility(GONE);
-        }
-        mTextView.setText(mProductInfo.getPs());
+        bindFoldableText(msgEntity, mProductInfo.getPs());
         mProductView.setVisibility(VISIBLE);
         mProductView.updateView(mProductInfo);
     }
@@ -196,5 +228,61 @@
         executeCancelMsg();
     }
 
+    /**
+     * Puts the note or the raw content into the text view and folds it when it is long.
+     *
+     * @param msgEntity message the text belongs to
+     * @param text      text to show; the view is hidden when it is empty
+     */
+    private void bindFoldableText(MsgEntity msgEntity, CharSequence text) {
+        // A reused row must not pass the expanded state on to another message. Binding the same
+        // message again keeps the text as the reader left it.
+        if (msgEntity != mTextMessage) {
+            mTextMessage = msgEntity;
+            mTextExpanded = false;
+        }
+
+        // The text is set even when it is empty, which clears the text left from an earlier bind.
+        if (!TextUtils.isEmpty(text)) {
+            mTextView.setVisibility(VISIBLE);
+        } else {
+            mTextView.setVisibility(GONE);
+        }
+        mTextView.setText(text);
+        applyTextFolding();
+    }
+
+    /**
+     * Applies mTextExpanded to the text view. setMaxLines requests a layout, and the layout
+     * listener set in findView then decides whether the text reacts to taps.
+     */
+    private void applyTextFolding() {
+        if (mTextExpanded) {
+            mTextView.setEllipsize(null);
+            mTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mTextView.setMaxLines(TEXT_FOLD_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the laid out text needs more than TEXT_FOLD_LINES lines, folded or not.
+     */
+    private boolean isTextBeyondFold() {
+        Layout layout = mTextView.getLayout();
+        if (null == layout) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > TEXT_FOLD_LINES) {
+            return true;
+        }
+        // A folded layout may stop at the limit; the ellipsis on its last line then shows that
+        // text is hidden.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
 }
